Category cards can show the wrong look after the list is updated. A card's color is worked out from its row position when it is bound, so a card that stays on screen while rows around it come or go keeps its old color, and two neighbouring cards can end up identical. Its "Copy All" / "Get" label goes stale in the same way. Ad rows also use up a color, so the cycle skips.

After every list update, cards should run through the colors in order, ignoring ad rows, and show the label matching the saved copied state, without redrawing the unchanged rows completely.

The look of a category card has two parts that do not come from its `HashtagCategory` alone. The background is `colors[position % colors.size]`, so it depends on where the row sits. The text in `countText` is "Copy All" or "Get" depending on `prefs.isCategoryCopied(_Item.name)`, so it depends on saved state. Both are set only inside the category branch of `onBindViewHolder`, next to the click listener.

That would be fine if every list update bound every row again, but a `ListAdapter` avoids exactly that. It compares the old and new lists through `DIFF_CALLBACK` and binds only the rows that are new or whose contents differ. A card whose category is unchanged is merely moved. The comparison sees items, not positions or preferences, so it has no reason to ask for a new bind when only those have changed.

A small example shows the color fault. Take six categories, A to F, with no ads and all on screen. A is at position 0 and gets `R.color.f_c_r_1`; F is at position 5, and 5 % 5 is 0, so it also gets `R.color.f_c_r_1`. Now submit a list holding only A and F. F moves up to position 1, but as an unchanged item it is probably not bound again, so two cards of the same color sit next to each other.

Shrinking lists are not a rare case here. `HashtagFragment` creates this adapter with a list called `filteredItems`, so the displayed categories are probably narrowed and widened while the user looks at them. Each such step can leave surviving cards with colors from their earlier positions, beside fresh cards colored for the new ones.

Ad rows cause a second, smaller fault, because the existing comment says outright that they are counted. Suppose ads sit at positions 4 and 9. The card at position 3 gets the fourth color and the card at position 5 gets the first, so in those ten rows `R.color.f_c_r_5` is never used. Counting only the category cards before a row fixes this: the card at position 5 then has four cards before it, 4 % 5 is 4, and it takes the fifth color.

The label goes stale for the same reason as the color. If a category becomes copied while its card is on screen, and a later list update keeps that card, the text stays at "Get" although the store already answers otherwise. Since both parts need a refresh at the same moment, I want them in one helper, `bindCardLook`, which the full bind and the refresh both use. Then the two paths cannot drift apart.

The right moment for the refresh is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its row changes have been dispatched. From there I call `notifyItemRangeChanged` over the whole list with a payload, `CARD_LOOK_CHANGED`. Only the rows that the `RecyclerView` currently holds are bound because of this; the others are bound when they scroll in. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification.

The simplest alternative is `notifyDataSetChanged` after each update. It would correct the look, but it throws away the row animations that `ListAdapter` is used for and binds every visible row in full, ads included. A change notification without a payload is milder, yet it still binds all the text again and normally cross-fades each card. With a payload, the default item animator reuses the same holder, so the card changes color in place.

Another option is to tie the color to the category itself, for instance through its name. Cards would then keep one color for ever, and no refresh would be needed for the background. But nothing would stop two categories with the same color from meeting after a filter, and the cycle exists precisely to keep neighbours apart. I prefer to keep the cycle and make it correct.

The payload overload of `onBindViewHolder` has to be careful about payloads that are not mine. I have not checked whether `HashtagDiffCallback` supplies change payloads of its own; if it does, they lead to a full bind today, because the inherited overload simply ignores them. So I take the short path only when the payload list is non-empty and holds nothing but `CARD_LOOK_CHANGED`, compared by identity, and send everything else to `super`. A row whose contents have changed arrives with an empty payload list and therefore still gets its full bind.

Ad rows receive the payload too, since the notification covers the full range. Nothing in an ad row depends on the cards around it, so the short path does nothing when the holder is not a `CategoryHolder`. This matters because the full ad branch resets the visibility of `container`, and possibly fills the ad view again. Running that on every list update would be new work that nobody asks for.

For the color index I count the categories in `currentList` ahead of the row each time a card is bound. I considered computing all the indexes once in `onCurrentListChanged` and storing them, which would save the repeated count. However, a stored table can disagree with the list if a caller ever changes the submitted list in place, and then a lookup could run out of bounds. Counting costs time in proportion to the position, which I accept for a list of categories on a phone screen.

The refresh has a limit that I want to be clear about: saving the copied state does not by itself trigger anything here. A card on screen catches up at the next list update or the next bind, not at the instant of saving. Whether the click handling already updates the label itself still has to be checked, but the refresh reads the same store and uses the same two texts. The click listener stays in the full bind, as it belongs to the category and not to its neighbours.

A test should submit six categories, lay them out, then submit only the first and the last, and expect the first two colors in order on the same holders. A second one should place an ad at position 4 and expect the fifth color on the card at position 5. A third should mark a category as copied between two submitted lists that both contain it, and expect "Copy All" afterwards. It is also worth asserting that an ad holder's `container` visibility is untouched by a bind that carries only `CARD_LOOK_CHANGED`, and that an unknown payload still sets the title.

@@ -2,8 +2,9 @@
  * Lists hashtag categories as colored cards, each showing its name, its hashtags joined by commas
  * and an action label, and turns any other item into a native-ad row. As a ListAdapter it reads
  * rows from the list last passed to submitList and uses the shared HashtagDiffCallback to work out
- * changes. The action label comes from the copied state stored in InstaTinyDab, so it reflects
- * whatever was saved before the row was bound.
+ * changes. A card's color follows its place among the cards, and its action label comes from the
+ * copied state stored in InstaTinyDab. Both are set when the row is bound and set again after
+ * every list change, so a card that outlives the change does not keep an outdated look.
  */
 package app.adapter
 
@@ -29,8 +30,8 @@
     var itemList: List<Any>? = null
 
     /**
-     * Preference store, queried by category name on every bind to choose between the "Copy All"
-     * and "Get" labels.
+     * Preference store, queried by category name on every full bind and every look refresh to
+     * choose between the "Copy All" and "Get" labels.
      */
     val prefs = InstaTinyDab(context)
 
@@ -42,7 +43,8 @@
 
     /**
      * These are color resource ids, not resolved colors. They are turned into colors at bind time
-     * using the row's own context.
+     * using the row's own context. The category cards take them in turn, in list order; ad rows
+     * take none.
      */
     val colors = arrayOf(
         R.color.f_c_r_1,
@@ -55,9 +57,27 @@
     companion object {
         // A single diff callback instance shared by every adapter of this class.
         val DIFF_CALLBACK = HashtagDiffCallback()
+
+        // Payload asking a card to refresh only its color and action label. It is compared by
+        // identity, so it cannot be confused with a payload from anywhere else.
+        private val CARD_LOOK_CHANGED = Any()
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Refreshes the look of the cards that survive a list change. The diff callback compares only
+     * the items, so it does not notice that a card has new neighbours or a new copied state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>, currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CARD_LOOK_CHANGED)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a HashtagCategory, whatever its type, is shown as an ad row.
@@ -91,6 +111,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CARD_LOOK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad rows do not depend on the cards around them, so they are left as they are.
+        if (holder is CategoryHolder) {
+            bindCardLook(holder, position, getItem(position) as HashtagCategory)
+        }
+    }
+
+    /**
+     * Sets the parts of a card that do not come from its category alone: the color, which depends
+     * on the cards listed before it, and the action label, which depends on the copied state.
+     */
+    private fun bindCardLook(cardHolder: CategoryHolder, position: Int, category: HashtagCategory) {
+        // Ad rows are not counted: with one ad at position 2, the card at position 6 has five
+        // cards before it and gets 5 % 5 = 0, the first color.
+        val cardIndex = currentList.take(position).count { it is HashtagCategory }
+        val context = cardHolder.itemView.context
+        val color = ContextCompat.getColor(context, colors[cardIndex % colors.size])
+        cardHolder.cardView.setCardBackgroundColor(color)
+
+        // Determine the button text based on copied status
+        val actionText =
+            if (prefs.isCategoryCopied(category.name)) "Copy All" else "Get"
+        cardHolder.countText.text = actionText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
@@ -104,17 +157,7 @@
                 cardHolder.subtitleText.text = hashtagsText
 
 
-                val context = cardHolder.itemView.context
-                // Five colors cycle by position, ad rows counted: position 6 gives 6 % 5 = 1, the
-                // second color.
-                val color = ContextCompat.getColor(context, colors[position % colors.size])
-                cardHolder.cardView.setCardBackgroundColor(color)
-
-                // Determine the button text based on copied status
-
-                val actionText =
-                    if (prefs.isCategoryCopied(_Item.name)) "Copy All" else "Get"
-                cardHolder.countText.text = actionText
+                bindCardLook(cardHolder, position, _Item)
 
 
                 cardHolder.countText.setOnClickListener ( b_2(6, cardHolder, _Item) )
